An order can have several recordings, but the single-record lookup by order always hands back the first matching row, so anything that steps through an order's recordings cannot ask for the second or third one. Let callers of the implementation class ask how many recordings an order has for a given type, and fetch the one at a zero-based position, in the order the DAO returns them. A position outside the range should give null, and an order without recordings should count as zero. The existing lookups by audio id and by order id must keep returning what they return today.

The lookup by order id runs the DAO list query with an empty audio id, the order id in the work id position and the given type, and then returns infoList.get(0) if the list has anything in it. Everything after the first row is thrown away. The lookup by audio id follows the same pattern, with the audio id filled in and the other two filters empty. For an audio id that is sensible, since an id probably matches one row anyway, but an order with several recordings is a case the query itself already allows for.

The gap is therefore in how the result is picked, not in the query. The rows are already fetched; the service just offers no single-record way to name, by order id, any row but the first. A screen that wants to show "recording 2 of 3" has to take the whole list and repeat the null and size checks itself. I want two additions: a count for an order and type, and a lookup that takes a position as well.

I considered changing the existing order lookup to return a different row, such as the last, but that would alter the answer for present callers, and nothing here says which row is the newest. An explicit position makes no claim about age. It only means the place in the DAO's own order, and I want the parameter comment to say so, because a reader could otherwise take position 0 to be the earliest recording.

The range rule belongs in one small private helper that takes a list and a position and returns null for a null list, a negative position or one at or past the size. Both existing lookups can then go through it with position 0. For that value the test amounts to the old one: null list gives null, empty list gives null because 0 is not below 0, and anything else gives the first row. The order lookup simply asks the positional one for row 0, so the query arguments for fetching a row by order stand in one method.

Take an order whose query returns three rows A, B and C. Today the order lookup gives A, and no single-record call by order id reaches B or C. Afterwards the same call still gives A, the count gives 3, position 1 gives B, position 2 gives C, and positions 3 and -1 give null. If the query returns an empty list or null, the lookup gives null as it does now, the count is 0, and every position gives null.

Returning null outside the range, instead of letting List.get throw, matches how these lookups already report that nothing was found. The count and a later positional call are separate queries, so a recording deleted in between can leave a caller asking for a position that no longer exists. Null covers that case without a crash. It also means a caller must check the result even after counting.

The sync request code holds the service as IOrderAudioService, and that interface is outside this change. The new methods therefore carry no @Override and are reached through the implementation type. Declaring them on the interface is a natural follow-up, though it still has to be checked whether anything else implements it. No existing signature changes, so current callers keep compiling. The comment at the top of the file says both single-record lookups keep the first row, which would no longer describe every lookup, so it needs rewording.

Tests should pin the old behaviour first: with several rows, both existing lookups return the first one, and with none they return null. After that come the new cases: a count of zero and of several, the first and last valid positions, the position equal to the size, and a negative one. A further check worth having is that the type filter reaches the query in both new methods, so that recordings of another type on the same order are neither counted nor returned.

@@ -1,6 +1,7 @@
 /*
  * Wraps an order audio DAO for listing, looking up, adding, updating and deleting recording
- * records. Both single-record lookups reuse the DAO list query and keep its first row.
+ * records. The single-record lookups reuse the DAO list query and keep one of its rows: the first,
+ * or, for an order with several recordings, the one at the position the caller asks for.
  */
 package com.pridezo.bussinesslogic.order.impl;
 
@@ -51,10 +52,7 @@
         // the first one the DAO returns is used, and null comes back when the list is null or
         // empty.
         List<OrderAudioPo> infoList = mOrderAudioDao.findList(OrderAudioPo.class, audioId, "", "");
-        if (infoList != null && infoList.size() > 0) {
-            return infoList.get(0);
-        }
-        return null;
+        return rowAt(infoList, 0);
     }
 
     /**
@@ -63,13 +61,32 @@
      */
     @Override
     public OrderAudioPo findInfoByOrderId(String orderId, String oderType) {
-        // Applies the same first-row rule as findInfoByAudioId, with the audio id passed empty and
-        // the order id in the work id position.
+        // Applies the same first-row rule as findInfoByAudioId.
+        return findInfoByOrderIdAt(orderId, oderType, 0);
+    }
+
+    /**
+     * 查询服务单的录音数量
+     *
+     * @param orderId 服务单Id
+     * @return 没有录音时返回0
+     */
+    public int countByOrderId(String orderId, String oderType) {
         List<OrderAudioPo> infoList = mOrderAudioDao.findList(OrderAudioPo.class, "", orderId, oderType);
-        if (infoList != null && infoList.size() > 0) {
-            return infoList.get(0);
-        }
-        return null;
+        return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * 根据位置查询服务单的录音
+     *
+     * @param orderId  服务单Id
+     * @param position 从0开始的位置，按DAO返回的顺序，不代表录音时间
+     * @return 位置超出范围时返回null
+     */
+    public OrderAudioPo findInfoByOrderIdAt(String orderId, String oderType, int position) {
+        // The audio id is passed empty and the order id goes in the work id position.
+        List<OrderAudioPo> infoList = mOrderAudioDao.findList(OrderAudioPo.class, "", orderId, oderType);
+        return rowAt(infoList, position);
     }
 
     @Override
@@ -94,5 +111,13 @@
         mOrderAudioDao.delete(audioId);
     }
 
+    // Returns null when the list is null or has no row at the given position.
+    private OrderAudioPo rowAt(List<OrderAudioPo> infoList, int position) {
+        if (infoList == null || position < 0 || position >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(position);
+    }
+
 
 }
